The execute hooks only report a failed request when the client throws an IOException. If the client or the instrumentation throws an unchecked exception, for example an IllegalStateException from a shut-down connection manager or an IllegalArgumentException for a bad target, the call fails without any report. Those failures are invisible in the monitoring data. A second problem: if building or sending the failure report itself throws, that exception replaces the one the client raised. Every execute overload should report unchecked failures the same way it reports I/O failures, rethrow the original exception unchanged, and never let the reporting path change what the caller catches.

Each execute overload creates a RequestTracker, sets the referer field from the client's http.connection.timeout parameter and the content-type field from the request method. It then runs the real client call inside a try block. The only catch clauses are for IOException, plus ClientProtocolException in the handler variants. Each clause calls httpClientError and rethrows the same object. Anything unchecked that leaves the try block goes straight to the caller, and nothing is reported. The tracker is simply dropped.

That is a real gap for a monitoring hook. HttpClient does throw unchecked exceptions on ordinary failure paths. A released or shut-down connection manager gives an IllegalStateException. A request whose URI has no usable host gives an IllegalArgumentException or an IllegalStateException, depending on the client version. These are exactly the failures worth seeing in the reports, and today they never reach UEDAgent.httpReport.

Take a client configured with a 15000 ms connection timeout, executing a GET whose connection manager has been shut down. Under the present lines the tracker gets referer "15000" and content type "GET". The client throws IllegalStateException, no catch clause matches, and the caller gets the exception with no report sent. Under the new lines the same tracker values are recorded. A RuntimeException clause calls httpClientError, so one report goes out whose exception text is the IllegalStateException's toString(), class name plus message. Then the same exception object is rethrown, so the caller's handling is unchanged.

The second weakness is in httpClientError. It calls ReportUtils.setErrorStatus, buildRecord and UEDAgent.httpReport directly inside the catch clause of the overload. If any of them throws a RuntimeException, that exception leaves the catch clause before the throw e line runs. The caller then sees a failure from the reporting code instead of the IOException the client raised. For example, suppose a client call fails with a SocketTimeoutException and building the record fails. Today the caller catches something unrelated to networking. Once RuntimeException is reported too, the same risk covers the new path. So I make httpClientError run the actual reporting inside a try block that drops a RuntimeException. The old body moves unchanged into a private reportError method, which keeps the isComplete() check and the exact field order and formatting of the httpReport call. The report format the server sees does not change.

I considered wrapping the old body of httpClientError in a try block in place. That re-indents every line of the httpReport call for no benefit. A thin wrapper that delegates keeps the reporting code byte for byte as it is. It also makes the contract readable from the signature: httpClientError never throws a RuntimeException. Only RuntimeException is dropped. An Error such as OutOfMemoryError should still propagate, and catching Throwable in a hook that sits on every HTTP call of the host application would be wrong.

For the overloads, adding a RuntimeException clause to each is the only change the control flow needs. It sits after the IOException clause in the simple overloads. In the handler overloads it sits after both existing clauses. RuntimeException and IOException are unrelated, so the order among them does not matter for compilation. I keep the existing ClientProtocolException clause and its order, because it changes nothing and removing it is outside this task. The comment explaining that clause says "Both clauses report and rethrow in the same way", which would become misleading with a third clause, so I reword it to cover all three.

While going through all eight overloads, I notice the tracker setup is copied eight times. Each copy reads http.connection.timeout twice, and the copy in the HttpUriRequest handler overload without a context also computes a local method string that nothing uses. Since every overload is being reworked so that failures are tracked the same way, I move the setup into one private helper. It takes the client and an HttpRequest. HttpUriRequest extends HttpRequest, so both request kinds pass through the same code. The helper reads the timeout once into a local, so the two reads can no longer disagree. It keeps the same branch: 0 gives "-", anything else gives String.valueOf of the value. It also keeps the same order of work, params first and then request.getRequestLine(), so a null request still fails at the same point as before. The explanatory comments that sat on the first overload move onto the helper, so they still describe the values.

The catch scope deserves a precise statement. In every overload the try block holds not only the client call but also wrapRequest or wrapUriRequest, and wrapHandler in the handler overloads or wrapResponse in the response overloads. A RuntimeException thrown by ReportUtils or ResponseHandlerWrapper while instrumenting is now reported as a failed request as well. From the caller's point of view that call did fail, because the exception still propagates. So a report for it is truthful, and it makes faults in the instrumentation itself visible rather than silent.

The handler variants have one more path. The caller's own ResponseHandler runs inside httpClient.execute through the wrapper. If it throws a RuntimeException, that exception now reaches the new clause. ResponseHandlerWrapper probably marks the tracker complete once the response has been recorded. In that case isComplete() in reportError suppresses a second report, and the caller simply gets its handler's exception back. Whether the wrapper completes the tracker before or after invoking the handler still has to be checked, but either way at most one report is sent per tracker.

The timeout value is unaffected by the helper. For a client whose params leave http.connection.timeout unset, getIntParameter returns the default 0, and the referer is "-" both before and after. For 15000 it is "15000" both before and after. The content-type field is still the request line's method name, so a POST through an HttpUriRequest still records "POST".

Callers notice two behavioural differences, both intended. Unchecked failures now produce a report before being rethrown. A failure inside the reporting path no longer masks the client's exception. Return values, the exceptions rethrown for IOException and ClientProtocolException, the wrapping of requests, responses and handlers, and the two openConnection hooks are untouched. The class header comment says reports are sent when the client throws an IOException. I extend it to mention unchecked exceptions and that reporting failures are dropped.

A test should pin down several things. A mock HttpClient whose execute throws IllegalStateException must lead to exactly one httpReport call, with the exception's toString() as the error text, and must rethrow the identical object. A mock that throws an IOException while the reporting path is forced to fail must still surface that same IOException. A handler overload whose handler throws after the response is recorded must not produce two reports. The referer must come out as "-" for a zero or absent timeout and as the decimal value otherwise, for both HttpRequest and HttpUriRequest overloads.

I also want the test to cover one overload of each shape. That means a response overload with and without a context, and a handler overload with and without a context, for both request kinds. The eight copies previously diverged only by accident, such as the stray method local, and each now has its own new catch clause. Checking each shape is the cheapest way to make sure none of them was missed.

@@ -4,9 +4,10 @@
  * connection for a wrapper of the matching type. Every execute overload builds a fresh
  * RequestTracker and stores the client's connection timeout and the request method on it. It then
  * instruments the request, and either the response or the response handler, through ReportUtils or
- * ResponseHandlerWrapper, and delegates to the real client. When the client throws an IOException,
- * httpClientError sends a report through UEDAgent, and then the same exception is rethrown, so
- * callers see the client's normal behaviour apart from the report.
+ * ResponseHandlerWrapper, and delegates to the real client. When the client throws an IOException
+ * or an unchecked exception, httpClientError sends a report through UEDAgent, and then the same
+ * exception is rethrown, so callers see the client's normal behaviour apart from the report. A
+ * failure while building or sending that report is dropped and never replaces the exception.
  */
 package com.cn21.ued.apm.instrumentation;
 
@@ -78,20 +79,7 @@
 	public static HttpResponse execute(final HttpClient httpClient,
 			final HttpHost target, final HttpRequest request,
 			final HttpContext context) throws IOException {
-		final RequestTracker requestTracker = new RequestTracker();
-		// The client's http.connection.timeout parameter, read with a default of 0 when unset, is
-		// stored in the tracker's referer field. A value of 0 gives "-", while a 15000 ms timeout
-		// gives "15000".
-		if (httpClient.getParams().getIntParameter("http.connection.timeout",
-				0) == 0) {
-			requestTracker.setReferer("-");
-		} else {
-			requestTracker.setReferer(String.valueOf(httpClient.getParams()
-					.getIntParameter("http.connection.timeout", 0)));
-		}
-		// The HTTP method name, for example GET or POST, is stored in the tracker's content-type
-		// field.
-		requestTracker.setContentType(request.getRequestLine().getMethod());
+		final RequestTracker requestTracker = newTracker(httpClient, request);
 
 		try {
 			final HttpRequest newRequest = wrapRequest(target, request,
@@ -102,6 +90,11 @@
 		} catch (final IOException e) {
 			// The report is sent first, and then the same exception object is rethrown, so the
 			// caller's error handling is unaffected.
+			httpClientError(requestTracker, e);
+			throw e;
+		} catch (final RuntimeException e) {
+			// Unchecked failures, for example an IllegalStateException from the client or its
+			// connection manager, are reported and rethrown in the same way.
 			httpClientError(requestTracker, e);
 			throw e;
 		}
@@ -117,15 +110,7 @@
 			final ResponseHandler<? extends T> responseHandler,
 			final HttpContext context) throws IOException,
 			ClientProtocolException {
-		final RequestTracker requestTracker = new RequestTracker();
-		if (httpClient.getParams().getIntParameter("http.connection.timeout",
-				0) == 0) {
-			requestTracker.setReferer("-");
-		} else {
-			requestTracker.setReferer(String.valueOf(httpClient.getParams()
-					.getIntParameter("http.connection.timeout", 0)));
-		}
-		requestTracker.setContentType(request.getRequestLine().getMethod());
+		final RequestTracker requestTracker = newTracker(httpClient, request);
 
 		try {
 			final HttpRequest newRequest = wrapRequest(target, request,
@@ -136,10 +121,14 @@
 					.execute(target, newRequest, newResponseHandler, context);
 		} catch (final ClientProtocolException e) {
 			// ClientProtocolException is a subclass of IOException, so its clause must come before
-			// the IOException clause. Both clauses report and rethrow in the same way.
-			httpClientError(requestTracker, e);
-			throw e;
-		} catch (final IOException e) {
+			// the IOException clause. RuntimeException is unrelated to both, so its clause may stand
+			// anywhere. All three clauses report and rethrow in the same way.
+			httpClientError(requestTracker, e);
+			throw e;
+		} catch (final IOException e) {
+			httpClientError(requestTracker, e);
+			throw e;
+		} catch (final RuntimeException e) {
 			httpClientError(requestTracker, e);
 			throw e;
 		}
@@ -153,15 +142,7 @@
 			final HttpHost target, final HttpRequest request,
 			final ResponseHandler<? extends T> responseHandler)
 			throws IOException, ClientProtocolException {
-		final RequestTracker requestTracker = new RequestTracker();
-		if (httpClient.getParams().getIntParameter("http.connection.timeout",
-				0) == 0) {
-			requestTracker.setReferer("-");
-		} else {
-			requestTracker.setReferer(String.valueOf(httpClient.getParams()
-					.getIntParameter("http.connection.timeout", 0)));
-		}
-		requestTracker.setContentType(request.getRequestLine().getMethod());
+		final RequestTracker requestTracker = newTracker(httpClient, request);
 		try {
 			final HttpRequest newRequest = wrapRequest(target, request,
 					requestTracker);
@@ -174,21 +155,16 @@
 		} catch (final IOException e) {
 			httpClientError(requestTracker, e);
 			throw e;
+		} catch (final RuntimeException e) {
+			httpClientError(requestTracker, e);
+			throw e;
 		}
 	}
 
 	public static HttpResponse execute(final HttpClient httpClient,
 			final HttpHost target, final HttpRequest request)
 			throws IOException {
-		final RequestTracker requestTracker = new RequestTracker();
-		if (httpClient.getParams().getIntParameter("http.connection.timeout",
-				0) == 0) {
-			requestTracker.setReferer("-");
-		} else {
-			requestTracker.setReferer(String.valueOf(httpClient.getParams()
-					.getIntParameter("http.connection.timeout", 0)));
-		}
-		requestTracker.setContentType(request.getRequestLine().getMethod());
+		final RequestTracker requestTracker = newTracker(httpClient, request);
 
 		try {
 			final HttpRequest newRequest = wrapRequest(target, request,
@@ -196,6 +172,9 @@
 			final HttpResponse response = httpClient.execute(target, newRequest);
 			return wrapResponse(response, requestTracker);
 		} catch (final IOException e) {
+			httpClientError(requestTracker, e);
+			throw e;
+		} catch (final RuntimeException e) {
 			httpClientError(requestTracker, e);
 			throw e;
 		}
@@ -208,15 +187,7 @@
 	public static HttpResponse execute(final HttpClient httpClient,
 			final HttpUriRequest request, final HttpContext context)
 			throws IOException {
-		final RequestTracker requestTracker = new RequestTracker();
-		if (httpClient.getParams().getIntParameter("http.connection.timeout",
-				0) == 0) {
-			requestTracker.setReferer("-");
-		} else {
-			requestTracker.setReferer(String.valueOf(httpClient.getParams()
-					.getIntParameter("http.connection.timeout", 0)));
-		}
-		requestTracker.setContentType(request.getRequestLine().getMethod());
+		final RequestTracker requestTracker = newTracker(httpClient, request);
 
 		try {
 			final HttpUriRequest newRequest = wrapUriRequest(request,
@@ -225,6 +196,9 @@
 					context);
 			return wrapResponse(response, requestTracker);
 		} catch (final IOException e) {
+			httpClientError(requestTracker, e);
+			throw e;
+		} catch (final RuntimeException e) {
 			httpClientError(requestTracker, e);
 			throw e;
 		}
@@ -235,15 +209,7 @@
 			final ResponseHandler<? extends T> responseHandler,
 			final HttpContext context) throws IOException,
 			ClientProtocolException {
-		final RequestTracker requestTracker = new RequestTracker();
-		if (httpClient.getParams().getIntParameter("http.connection.timeout",
-				0) == 0) {
-			requestTracker.setReferer("-");
-		} else {
-			requestTracker.setReferer(String.valueOf(httpClient.getParams()
-					.getIntParameter("http.connection.timeout", 0)));
-		}
-		requestTracker.setContentType(request.getRequestLine().getMethod());
+		final RequestTracker requestTracker = newTracker(httpClient, request);
 
 		try {
 			final HttpUriRequest newRequest = wrapUriRequest(request,
@@ -257,6 +223,9 @@
 		} catch (final IOException e) {
 			httpClientError(requestTracker, e);
 			throw e;
+		} catch (final RuntimeException e) {
+			httpClientError(requestTracker, e);
+			throw e;
 		}
 	}
 
@@ -268,16 +237,7 @@
 			final HttpUriRequest request,
 			final ResponseHandler<? extends T> responseHandler)
 			throws IOException, ClientProtocolException {
-		final RequestTracker requestTracker = new RequestTracker();
-		if (httpClient.getParams().getIntParameter("http.connection.timeout",
-				0) == 0) {
-			requestTracker.setReferer("-");
-		} else {
-			requestTracker.setReferer(String.valueOf(httpClient.getParams()
-					.getIntParameter("http.connection.timeout", 0)));
-		}
-		requestTracker.setContentType(request.getRequestLine().getMethod());
-		final String method = request.getRequestLine().getMethod();
+		final RequestTracker requestTracker = newTracker(httpClient, request);
 		try {
 			final HttpUriRequest newRequest = wrapUriRequest(request,
 					requestTracker);
@@ -290,29 +250,62 @@
 		} catch (final IOException e) {
 			httpClientError(requestTracker, e);
 			throw e;
+		} catch (final RuntimeException e) {
+			httpClientError(requestTracker, e);
+			throw e;
 		}
 	}
 
 	public static HttpResponse execute(final HttpClient httpClient,
 			final HttpUriRequest request) throws IOException {
+		final RequestTracker requestTracker = newTracker(httpClient, request);
+
+		try {
+			final HttpUriRequest newRequest = wrapUriRequest(request,
+					requestTracker);
+			final HttpResponse response = httpClient.execute(newRequest);
+			return wrapResponse(response, requestTracker);
+		} catch (final IOException e) {
+			httpClientError(requestTracker, e);
+			throw e;
+		} catch (final RuntimeException e) {
+			httpClientError(requestTracker, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the tracker for one execute call, so that every overload records the same fields.
+	 * The client's http.connection.timeout parameter, read once with a default of 0 when unset, is
+	 * stored in the tracker's referer field. A value of 0 gives "-", while a 15000 ms timeout gives
+	 * "15000". The HTTP method name, for example GET or POST, is stored in the tracker's
+	 * content-type field. HttpUriRequest is an HttpRequest, so both request kinds pass here.
+	 */
+	private static RequestTracker newTracker(final HttpClient httpClient,
+			final HttpRequest request) {
 		final RequestTracker requestTracker = new RequestTracker();
-		if (httpClient.getParams().getIntParameter("http.connection.timeout",
-				0) == 0) {
+		final int connectionTimeout = httpClient.getParams().getIntParameter(
+				"http.connection.timeout", 0);
+		if (connectionTimeout == 0) {
 			requestTracker.setReferer("-");
 		} else {
-			requestTracker.setReferer(String.valueOf(httpClient.getParams()
-					.getIntParameter("http.connection.timeout", 0)));
+			requestTracker.setReferer(String.valueOf(connectionTimeout));
 		}
 		requestTracker.setContentType(request.getRequestLine().getMethod());
-
-		try {
-			final HttpUriRequest newRequest = wrapUriRequest(request,
-					requestTracker);
-			final HttpResponse response = httpClient.execute(newRequest);
-			return wrapResponse(response, requestTracker);
-		} catch (final IOException e) {
-			httpClientError(requestTracker, e);
-			throw e;
+		return requestTracker;
+	}
+
+	/**
+	 * Reports a failed call through reportError. Any RuntimeException raised while building or
+	 * sending the report is dropped here, so the execute overloads always rethrow the client's own
+	 * exception rather than one from the reporting path.
+	 */
+	private static void httpClientError(final RequestTracker requestTracker,
+			final Exception exception) {
+		try {
+			reportError(requestTracker, exception);
+		} catch (final RuntimeException reportFailure) {
+			// The report is lost, but the caller still sees the exception that the client threw.
 		}
 	}
 
@@ -321,7 +314,7 @@
 	 * nothing is sent. ReportUtils marks the tracker with the exception before buildRecord runs,
 	 * so the built HttpReportData carries the error fields.
 	 */
-	private static void httpClientError(final RequestTracker requestTracker,
+	private static void reportError(final RequestTracker requestTracker,
 			final Exception exception) {
 		if (!requestTracker.isComplete()) {
 			ReportUtils.setErrorStatus(requestTracker, exception);
